The inventory tool lists every plain file below the installation directory, with no way to leave anything out. Logs, temporary data and even a previous inventory file written inside that directory are reported as installed components and count towards the package size, so the inventory changes although the installed software has not. Let users name files or directories, relative to the installation directory, to be left out, by repeating `-exclude <RelativePath>` after the two existing arguments; library callers need the same ability. An unusable path should be refused with a message. Running with just two paths must behave as today.

The walk in createComponents has only one decision to make: a directory is descended into, and anything else becomes a component. Nothing between listFiles and the recursive call looks at what an entry is. The only inputs are the list being filled and the current path, so neither a command-line user nor a library caller has any say in what gets reported.

That is a poor fit for an inventory. An installation directory collects things that were never installed, such as logs and scratch files. The output itself is also a candidate: if the first argument is a directory below the second, the inventory file from one run is an ordinary file to the next run and is listed as a component. The result then describes the tool's own history as much as the software.

Take an installation directory holding bin/run.sh of 100 bytes and logs/a.log of 5000 bytes. Under the present lines the walk adds both files, so the component array has two entries, and the package size, which the comment beside the walk ties to the same tree, should come to 5100. With `-exclude logs` the walk never enters logs, the array has one entry for run.sh, and the size should be 100. Dropping entries while the list is filled is enough, because everything afterwards is built from that list.

I considered a built-in list of names to skip, or always skipping the inventory file. Either would alter the output for people who pass two paths today, and would guess at which directories matter on a given installation. An explicit choice by the user keeps the default result alone and covers the inventory file too: `-exclude RMAInventory.xml` does it when the file sits directly in the installation directory.

Wildcards are the other obvious design. They raise questions about what a star crosses, and a shell may expand an unquoted pattern before the program receives it. Exact relative paths that cover a whole subtree handle logs, scratch directories and single files with a rule that fits in one sentence of help text, so I stay with that.

Matching needs the path of each entry relative to the starting directory. I could cut the absolute root off the front of each absolute path, but that depends on how the root was typed and on trailing separators. Passing a prefix down the recursion is sturdier: it starts empty, each entry's relative path is the prefix plus its name, and a directory hands its own relative path plus a slash to the next level. So logs/old/a.log is built from names alone, and a directory called logs inside bin is bin/logs and is not caught by an exclusion of logs.

The test belongs in the loop, before recursion. An excluded directory is then never listed at all, which saves time on a large log tree. It also means the starting directory itself is never tested, and that is right, since excluding it would leave nothing to report.

User input has to be brought to the same form as those relative paths. Splitting on both slash and backslash and joining again with a slash makes `logs/old/`, `./logs/old` and `logs\old` all equal to logs/old. The price is that a file whose name really contains a backslash, possible on Linux, cannot be excluded by itself. I accept that in exchange for the same command working on both platforms.

Some paths can never match, and these should be refused aloud. An absolute path such as /opt/app/logs would otherwise shrink to opt/app/logs and quietly exclude nothing, so anything absolute or beginning with a separator raises an IllegalArgumentException. A path containing .. is refused because the walk only goes downwards, and one that reduces to nothing, such as a single dot, is refused because it names the whole directory. In main that exception becomes a printed message followed by the help and exit status -1, the way the argument check already ends.

A well-formed path that matches nothing is a different matter, and I leave it silent. A script with a fixed set of exclusions should work on a fresh installation where the log directory has not been created yet. Treating that as an error would make the option awkward in the very setting where it is most useful.

Case needs a small decision. On Windows, Logs and logs name the same directory, so an exact comparison would miss an exclusion typed in the other case. I compare without regard to case when File.separatorChar is a backslash and exactly everywhere else. On Linux, excluding logs therefore leaves a separate Logs directory in the inventory.

The argument check must loosen without letting mistakes through. Today anything other than two arguments prints the help and exits. The new rule wants at least two, an even number in total, and `-exclude` at each position where an option name belongs. Three arguments still fail, and so do four whose third is some other word. The existing test calls main with exactly two paths; that passes the check, the loop over options does not run, the set of exclusions stays empty, and every entry is walked in the order listFiles gives, as now.

For library callers I add addExcludedPath on the writer, which main uses as well, so validation and normalising live in one place. The constructor keeps its signature. Several comments claim that every plain file is listed, and they need the exception added; the help text has to describe the option and show it in the usage line. The source sticks to raw collections and index or Iterator loops, so the new code does too.

A test should pin down the two-path result first, then an excluded directory with nested files, an excluded single file, and a directory of the same name deeper in the tree that must stay listed. Two exclusions in one call are worth covering, as are the trailing slash and the backslash spellings. For the writer itself, an absolute path, a path with .. and a lone dot should each raise IllegalArgumentException. The main failures end in System.exit, so they are harder to test in process, and checking addExcludedPath directly covers the part of them that matters most.

@@ -5,12 +5,14 @@
 import com.ibm.retail.si.mgmt.inv.XMLSoftwareInventoryProtocol;
 import com.ibm.retail.si.mgmt.swdist.MgmtSftComponent;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,23 +25,29 @@
 {
     /**
      * Command-line tool and library class that writes RMAInventory.xml, describing every plain
-     * file under the RMA home.
+     * file under the RMA home that has not been excluded.
      */
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
     private static Log log = LogFactory.getLog(RMAInventoryWriter.class);
+    
+    /** Command-line option that is followed by a path to leave out. */
+    private static final String EXCLUDE_OPTION = "-exclude";
     
     private RMAFile xmlPath = null;
     private RMAFile rmaPath = null;
     
+    // Paths relative to rmaPath, with '/' between the names and none at either end.
+    private List excludedPaths = new LinkedList();
+    
     /**
      * Main entry point.
      * @param args Required arguments.
      */
     public static void main(String[] args)
     {
-        //Check the number of arguments.
-        if(args.length != 2)
+        //Check the number of arguments and the names of the options.
+        if(!areArgumentsValid(args))
         {
             printHelp();
             System.exit(-1);
@@ -66,6 +74,21 @@
         }
         
         RMAInventoryWriter writer = new RMAInventoryWriter(xmlPath, rmaPath);
+        //Everything after the two paths is a pair of option and value
+        for(int i = 2; i < args.length; i += 2)
+        {
+            try
+            {
+                writer.addExcludedPath(args[i + 1]);
+            }
+            catch(IllegalArgumentException iae)
+            {
+                System.out.println(iae.getMessage() + "\n");
+                printHelp();
+                System.exit(-1);
+            }
+        }
+        
         boolean rc = writer.writeInventoryInformation();
         if(!rc)
         {
@@ -79,6 +102,29 @@
     }
     
     /**
+     * Check that the arguments are the two required paths, optionally
+     * followed by pairs of the exclude option and its value.
+     * @param args The command-line arguments.
+     * @return true if the arguments have the expected form.
+     */
+    private static boolean areArgumentsValid(String[] args)
+    {
+        if(args.length < 2 || args.length % 2 != 0)
+        {
+            return false;
+        }
+        
+        for(int i = 2; i < args.length; i += 2)
+        {
+            if(!EXCLUDE_OPTION.equals(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Print the help for this tool.
      */
     private static void printHelp()
@@ -86,11 +132,13 @@
         StringBuffer buf = new StringBuffer();
     
         buf.append("\nThis program populates a file called RMAInventory.xml with RMA inventory information.\n");
-        buf.append("The program takes two parameters:\n");
+        buf.append("The program takes two parameters, which may be followed by exclusions:\n");
         buf.append("<XMLFilePath> - The path to where the XML file should be written. It must point to a writable directory.\n");
         buf.append("<RMAInstallationPath> - Path to where RMA is installed, (i.e. %RMA_HOME% or $RMA_HOME)\n");
+        buf.append("-exclude <RelativePath> - Optional, may be repeated. A file or directory to leave out of the inventory,\n");
+        buf.append("    relative to <RMAInstallationPath>. A directory is left out with everything below it.\n");
         buf.append("\nUsage:\n");
-        buf.append("RMAInventoryWriter <XMLFilePath> <RMAInstallationPath>\n");
+        buf.append("RMAInventoryWriter <XMLFilePath> <RMAInstallationPath> [-exclude <RelativePath>]...\n");
         
         System.out.println(buf.toString());
     }
@@ -105,6 +153,51 @@
     {
         this.xmlPath = xmlPath;
         this.rmaPath = rmaPath;
+    }
+    
+    /**
+     * Leave a file, or a directory with everything below it, out of the
+     * inventory. A path that does not exist is accepted and has no effect.
+     * @param path The path to leave out, relative to the installation path.
+     * Both '/' and '\' are taken as separators.
+     * @throws IllegalArgumentException if the path is not relative, contains
+     * ".." or does not name anything below the installation path.
+     */
+    public void addExcludedPath(String path)
+    {
+        if(new File(path).isAbsolute() || path.startsWith("/") || path.startsWith("\\"))
+        {
+            throw new IllegalArgumentException(
+                    "Excluded path is not relative to the installation path: " + path);
+        }
+        
+        // Rebuild the path in the form that createComponents compares with.
+        StringBuffer buf = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(path, "/\\");
+        while(names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            if(name.equals(".."))
+            {
+                throw new IllegalArgumentException(
+                        "Excluded path must not contain \"..\": " + path);
+            }
+            if(!name.equals("."))
+            {
+                if(buf.length() > 0)
+                {
+                    buf.append('/');
+                }
+                buf.append(name);
+            }
+        }
+        
+        if(buf.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "Excluded path names nothing below the installation path: " + path);
+        }
+        excludedPaths.add(buf.toString());
     }
     
     /**
@@ -151,12 +244,13 @@
 
         //Now create the list of MgmtSftComponents.  The loop through
         //$RMA_HOME below is going to add one component for each plain
-        //file below $RMA_HOME. This list of components is then copied
-        //to an array and presented to the SoftwareInventoryInfo.
+        //file below $RMA_HOME that is not excluded. This list of
+        //components is then copied to an array and presented to the
+        //SoftwareInventoryInfo.
         List components = new LinkedList();
-        // The recursive walk visits every plain file below rmaPath. An empty tree produces an
-        // empty component array and a package size of 0.
-        createComponents(components, rmaPath);
+        // The recursive walk visits every plain file below rmaPath, except for excluded paths.
+        // A tree with nothing to list produces an empty component array and a package size of 0.
+        createComponents(components, rmaPath, "");
         
         MgmtSftComponent[] comps = new MgmtSftComponent[components.size()];
         MgmtSftComponent c = null;
@@ -227,12 +321,36 @@
     }
     
     /**
-     * Create the list of components by walking the entire RMA HOME for plain
-     * files to add to the SW Inventory XML.
+     * Tell whether a file or directory is to be left out of the inventory.
+     * @param relativePath The path relative to $RMA_HOME, separated by '/'.
+     * @return true if exactly this path has been excluded.
+     */
+    private boolean isExcluded(String relativePath)
+    {
+        // Windows does not tell file names apart by case.
+        boolean ignoreCase = File.separatorChar == '\\';
+        Iterator iter = excludedPaths.iterator();
+        while(iter.hasNext())
+        {
+            String excluded = (String)iter.next();
+            if(ignoreCase ? excluded.equalsIgnoreCase(relativePath) 
+                    : excluded.equals(relativePath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Create the list of components by walking the RMA HOME for plain files
+     * to add to the SW Inventory XML. Excluded paths are not walked.
      * @param components The List of components to add the components to.
      * @param path The Path to $RMA_HOME to start with.
-     */
-    private void createComponents(List components, RMAFile path)
+     * @param prefix What to put before the name of an entry of path to get its
+     * path relative to $RMA_HOME. Empty for $RMA_HOME, else ends with '/'.
+     */
+    private void createComponents(List components, RMAFile path, String prefix)
     {
         if(path.isDirectory())
         {
@@ -241,7 +359,11 @@
             RMAFile[] files = path.listFiles();
             for(int i = 0; i < files.length; i++)
             {
-                createComponents(components, files[i]);
+                String relativePath = prefix + files[i].getName();
+                if(!isExcluded(relativePath))
+                {
+                    createComponents(components, files[i], relativePath + "/");
+                }
             }
         }
         else
